Tapping a marker on the map page can open the wrong scenic spot. The tapped spot is recognised only by its name, so when two spots share a name, both markers open the first one. A tap on a marker that belongs to no spot still starts the dialog, without a spot, and is reported to the map as handled.

Each marker should open exactly the spot it was placed for. A tap on any other marker should open nothing and be left to the map's default click handling. Marker positions and titles should stay as they are.

In onViewCreated the fragment loads the spots, places a marker for each with the spot's name as title, and registers a click listener. The listener starts a coroutine, looks for the spot with spots.find { it.name == marker.title }, and hands the result to ScenicSpotDialogCoroutine together with the parent EarthMapFragment. It then returns true for every marker. So the only link between a marker on the map and the spot it stands for is a display string.

That link breaks in two ways. First, nothing in this code makes names unique. find returns the first match, so any later spot with the same name can never be opened from the map. Scenic spots in different cities can easily share a name, and the user sees the details of a place far away from the marker that was tapped. Nothing fails visibly, which makes the mistake easy to miss.

Second, the listener assumes that every marker is a spot marker. It is set on the whole AMap object, and getMap() is public. HomeLocationUpdater uses it to call setMyLocationEnabled(true) on the same map, and the location dot is probably delivered to the same listener when it is tapped. For such a marker find yields null, the dialog coroutine is started with a null spot, and the listener still returns true, so the map is told that the click was dealt with. What the dialog does with null I would have to check, but there is no spot to show, so it should not be started at all.

Two inputs make this concrete. Take two spots that are both named "Old Town", the first at 30.0, 120.0 and the second at 40.0, 116.0. Today a tap on the second marker compares "Old Town" with the first item, matches, and opens the spot at 30.0, 120.0. If the link is the marker itself, the same tap opens the spot at 40.0, 116.0. Now take a marker with a null title that the fragment did not place. Today the lookup gives null, the coroutine runs anyway and the listener returns true. Afterwards no coroutine starts and the listener returns false.

The cause is that the identity of the spot is thrown away when the marker is created and guessed again when it is tapped. The remedy is to keep it. addMarker returns the Marker, and every marker has an id, so I record the spot under that id in a map from String to ScenicSpotsItem. The click handler then becomes a lookup by marker.id, and a missing entry means precisely that this fragment did not place the marker.

I considered comparing coordinates as well as the name, because both are at hand. That would still be guessing: it relies on the marker giving back exactly the same doubles, and two entries at one point would collide again. Attaching the spot to the marker through AMap's own object property would also work. However, that property is untyped, so the listener would need a cast, and other code that uses getMap() could attach objects of its own. A typed map held by the fragment says clearly which markers belong to it.

The map of ids has to follow the life of the view. A fragment can outlive its view, and each new view brings a new AMap whose marker ids may repeat ones used before. I therefore clear the entries in onDestroyView, right after mapView().onDestroy(). onViewCreated fills them again from the freshly loaded spots, before the click listener is set, so no tap can find them half filled.

One detail comes from using the result of addMarker, which the present code ignores. The method may return null when the map cannot create the marker, and reading id from that would crash a page that currently just lacks one marker. I skip the entry in that case, since there is nothing on the map to tap. The title is still set from the name, because other code that reads markers may depend on it, although the lookup no longer does.

The lookup moves out of the coroutine, because the listener must know the answer before it can return true or false. For a spot marker the rest stays the same: the dialog is still launched in lifecycleScope with the same parent fragment, and the click is still consumed. For a foreign marker the return value changes from true to false, so AMap applies its default click behaviour there. The comment at the top of the file says that the spot is found by marker title, so it has to be corrected too.

A test should pin down four things. With two spots of equal name, tapping each marker must open its own spot. A spot with a unique name must open as before and return true. A marker the fragment did not place must start no dialog and return false, even when its title equals a spot's name. Finally, after the view is destroyed and created again, a tap must resolve against the new markers only.

@@ -1,7 +1,8 @@
 /*
  * The map page: a data-bound AMap view that receives the fragment's lifecycle calls and carries
- * one marker per scenic spot. Tapping a marker starts a coroutine that finds the spot by marker
- * title and passes it, with the parent EarthMapFragment, to ScenicSpotDialogCoroutine. While the
+ * one marker per scenic spot. Tapping such a marker looks up its spot by marker id and starts a
+ * coroutine that passes it, with the parent EarthMapFragment, to ScenicSpotDialogCoroutine. Taps
+ * on markers that were not placed here are left to AMap. While the
  * view exists the fragment is subscribed to EventBus, and each Location posted there moves the
  * camera to that point.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.zalveria.jiejingditu.databinding.FragmentHomeBinding
 import com.zalveria.jiejingditu.entity.Location
@@ -42,6 +44,12 @@
     val adHelperLazy = lazy { AdHelper(requireActivity(), "", "home_button_interstitial_ad") }
     val interstitialAdHelper = lazy { InterstitialAdHelper(requireActivity(), "", "earth_button_interstitial_ad") }
 
+    /**
+     * The spot behind each marker placed on the current map, keyed by marker id. Spot names may
+     * repeat, so the title alone does not tell which spot was tapped.
+     */
+    private val spotsByMarkerId = mutableMapOf<String, ScenicSpotsItem>()
+
     override fun provideViewModel() = viewModelLazy.value
 
     /**
@@ -65,19 +73,9 @@
         // AMap's MapView needs its lifecycle forwarded by hand; onResume, onPause and
         // onDestroyView below continue this.
         mapView().onCreate(savedInstanceState)
-        val spots = ScenicSpotsItem.loadAll(requireContext())
-        // Each marker's title is the spot name, which the click listener uses to find the spot
-        // again.
-        spots.forEach { getMap().addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)) }
-        getMap().setOnMarkerClickListener { marker ->
-            lifecycleScope.launch {
-                ScenicSpotDialogCoroutine(
-                    spots.find { it.name == marker.title }, requireParentFragment() as EarthMapFragment
-                ).invokeSuspend()
-            }
-            // Returning true tells AMap this listener handled the click.
-            true
-        }
+        // Fills spotsByMarkerId, which the click listener reads to find the spot again.
+        ScenicSpotsItem.loadAll(requireContext()).forEach { addSpotMarker(it) }
+        getMap().setOnMarkerClickListener { marker -> openTappedSpot(marker) }
         // Paired with unregister in onDestroyView; EventBus throws when the same subscriber
         // registers twice, so a recreated view needs the earlier registration removed.
         EventBus.getDefault().register(this)
@@ -96,7 +94,37 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         mapView().onDestroy()
+        // A recreated view gets a new map, whose marker ids may repeat the old ones.
+        spotsByMarkerId.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Places the marker of one spot and remembers which spot it stands for.
+     */
+    private fun addSpotMarker(spot: ScenicSpotsItem) {
+        val options = MarkerOptions()
+            .position(LatLng(spot.latitude, spot.longitude))
+            .title(spot.name)
+        // addMarker may return null when the map cannot create the marker; then there is nothing
+        // to tap.
+        val marker = getMap().addMarker(options) ?: return
+        spotsByMarkerId[marker.id] = spot
+    }
+
+    /**
+     * Opens the dialog for the spot behind the tapped marker. The result tells AMap whether the
+     * click was handled here.
+     */
+    private fun openTappedSpot(marker: Marker): Boolean {
+        // A marker without an entry was not placed by this fragment, so AMap handles the click.
+        val spot = spotsByMarkerId[marker.id] ?: return false
+        lifecycleScope.launch {
+            ScenicSpotDialogCoroutine(
+                spot, requireParentFragment() as EarthMapFragment
+            ).invokeSuspend()
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
